The byte-to-hex conversion is written out twice, once in each toHexString overload, and the note explaining the sign-extension and masking sits on only one copy. Both renderings should share a single conversion so they cannot drift apart, with identical output.

Both toHexString overloads loop over the bytes and turn each one into two characters. They do this by indexing hexCode with `(oneByte >> 4) & 0xF` for the high nibble and `oneByte & 0x0F` for the low nibble. The separator overload then appends the separator. Those two append lines are duplicated word for word. Only the no-separator copy carries the comment explaining why the mask is needed after the shift, so a reader of the separator version sees the bare expression. If someone later changes the case or the table in one place, the two overloads would silently disagree.

I see two ways to remove the duplication. One is to have toHexString(bytes) delegate to toHexString(bytes, null). That does produce the same string, but it routes the plain version through the separator handling and the trailing trim for no reason, and it muddies what each method is responsible for. The other is to pull the per-byte conversion into a small private helper that appends the two characters to a given StringBuilder, and call it from both loops. I prefer the helper. Each public method keeps its own shape: the plain one returns the builder as is, and the separator one appends the separator and trims. The explanatory comment moves onto the helper, where it then covers both callers.

Nothing observable changes. The helper is private, the public signatures stay the same, and the builder capacities and the trim behaviour in the separator overload are left alone. ByteUtils calls toHexString(bytes) and gets exactly the string it gets today. For the bytes 0x0A and -1, the plain overload gives "0AFF" both before and after. With a space separator, the other overload gives "0A FF" both before and after, because the trailing space is still trimmed. With "," it still gives "0A,FF,".

A test should cover a negative byte to confirm the high nibble is masked, for example -1 giving "FF". It should cover a small value needing a leading zero, for example 0x0A giving "0A". It should also run both overloads on the same input and check that the plain result equals the separator result with an empty separator.

@@ -113,13 +113,20 @@
         StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
         for (byte oneByte : bytes
                 ) {
-            // The shift sign-extends a negative byte, so the mask keeps only the high nibble: -1
-            // (0xFF) gives "FF", and 0x0A gives "0A".
-            stringBuilder.append(hexCode[(oneByte >> 4) & 0xF]);
-            stringBuilder.append(hexCode[(oneByte & 0x0F)]);
+            appendHex(stringBuilder, oneByte);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * append the two uppercase hex chars of one byte.
+     */
+    private static void appendHex(StringBuilder stringBuilder, byte oneByte) {
+        // The shift sign-extends a negative byte, so the mask keeps only the high nibble: -1
+        // (0xFF) gives "FF", and 0x0A gives "0A".
+        stringBuilder.append(hexCode[(oneByte >> 4) & 0xF]);
+        stringBuilder.append(hexCode[(oneByte & 0x0F)]);
     }
 
     /**
@@ -132,8 +139,7 @@
         }
         for (byte oneByte : bytes
                 ) {
-            stringBuilder.append(hexCode[(oneByte >> 4) & 0xF]);
-            stringBuilder.append(hexCode[(oneByte & 0x0F)]);
+            appendHex(stringBuilder, oneByte);
             stringBuilder.append(separator);
         }
 
